When an OCR review response holds the same field type for more than one document page, createField always takes whichever match comes first in the response. A caller reviewing a particular page cannot ask for that page's value, and a placeholder for a missing field always reports NOT_DEFINED as its page. Let callers optionally say which page they prefer. A usable match on that page should win, matches on other pages should remain the fallback, and a placeholder should carry the requested page. Calls that state no preference must behave exactly as they do now.

createField walks response.documentFields.values and compares each field's type with reviewFieldId.name. Its KDoc states the rule for duplicates: the first match in iteration order wins. The page of a field plays no part in that choice, although a field in the response can have a pageType. If a type such as CITY is read from two pages, the order of the response alone decides which reading the user reviews.

The placeholder has a related gap. When nothing matches, createField calls createDefaultField with only the id, and that function always sets documentPageType to DocumentPage.NOT_DEFINED. A caller that works on one page therefore gets a model that has lost the page, even though the caller knew it. Both gaps have the same cause, which is that neither function has a way to receive a page.

I will add an optional preferredPage parameter to createField, with null as its default, and an optional documentPage parameter to createDefaultField, with NOT_DEFINED as its default. The new parameters come last, so existing calls that pass only the present arguments still compile and keep their results. I use null for "no preference" in createField because NOT_DEFINED is itself a DocumentPage value that a field could carry. Treating it as "any page" would make it impossible to prefer such fields.

The preference is deliberately not a strict filter. With a filter, a value found only on another page would be dropped and the user would see an empty placeholder, although the response contains a reading. Putting the fields of the preferred page first keeps that reading available. A caller that needs to know where the value came from can still look at documentPageType on the result.

For the ordering I sort the fields by whether their pageType differs from preferredPage. False sorts before true, so the preferred page comes first, and sortedBy is stable, so the response order survives within each of the two groups. The alternative is to run the loop twice, once for the page and once for everything, but that would duplicate the search or force the construction of the model into a helper. With sorting, the existing loop stays as it is and only its input changes. When preferredPage is null I skip the sort and pass the collection through. Sorting against null would otherwise move fields without a page type to the front and change today's result.

Suppose documentFields.values holds a CITY field from the front page with the line "Praha", followed by a CITY field from the back page with the line "Brno". Today createField for CITY yields "Praha", and there is no argument that would yield "Brno". With the back page as preferredPage the second field is visited first and the result is "Brno", while a call without a page still gives "Praha". For an empty documentFields, today's placeholder has the page NOT_DEFINED. With the back page preferred, the placeholder has the back page.

One edge case follows from the position of the type check inside the line loop. If the preferred page has a CITY field whose lines are null or empty, that field is skipped and the search continues with the other pages, which is the fallback I want. A field whose pageType is null simply counts as not being on the preferred page, because the comparison needs no assertion. The comments also have to follow: the duplicate rule in the KDoc of createField now has an exception, and the KDoc of createDefaultField can no longer promise a placeholder without a page.

Tests should pin down the two-page example in both response orders, with and without a preference. They should also cover a preferred page without a match, a preferred page whose matching field has no lines, and two matches on the preferred page, where the earlier one must win. For the placeholder, one test should expect the requested page and another should expect NOT_DEFINED when no page is given.

@@ -2,7 +2,8 @@
  * Builds document review field models from the OCR review response and supplies the string
  * resources each field uses for its label, title and validation error. createField searches the
  * response for a field whose type equals the field id's name and fills the model from that field's
- * first line, using all three resource lookups and the pattern table. When nothing matches, it
+ * first line, using all three resource lookups and the pattern table. A caller can name a preferred
+ * page, whose fields are then searched before those of the other pages. When nothing matches, it
  * falls back to createDefaultField. Each lookup throws for ids its when does not list, so a new
  * ReviewFieldId has to be added to all three before any field with it can be created.
  */
@@ -97,15 +98,29 @@
     /**
      * Returns on the first line of the first field whose type string equals reviewFieldId.name;
      * for example, ReviewFieldId.CITY matches type "CITY". With duplicate types, the first match
-     * in the iteration order of documentFields.values wins.
+     * in the iteration order of documentFields.values wins, unless preferredPage is given: then a
+     * match on that page wins, and other pages are used only if the preferred page has no matching
+     * field with lines.
+     *
+     * @param preferredPage page to search first, or null to treat all pages alike. It is also the
+     * page of the default field that is returned when no page has a match.
      */
     fun createField(
         reviewFieldId: ReviewFieldId,
         response: ApiDocumentReviewResponse,
+        preferredPage: DocumentPage? = null,
     ): DocumentReviewItemField {
+        val fields = response.documentFields.values
+        // sortedBy is stable, so the response order is kept within the preferred page and within
+        // the remaining pages. Without a preferred page the response order is used as it is.
+        val orderedFields = if (preferredPage == null) {
+            fields
+        } else {
+            fields.sortedBy { field -> field.pageType != preferredPage }
+        }
         // The type check sits inside the line loop, so a matching field whose lines are null or
         // empty is skipped and the search goes on.
-        response.documentFields.values.forEach { field ->
+        orderedFields.forEach { field ->
             field.lines?.forEach { line ->
                 if (field.type == reviewFieldId.name) {
                     // The page type, value and both threshold flags of the matched line are
@@ -131,17 +146,21 @@
                 }
             }
         }
-        // Reached when no field with lines matches, including when documentFields is empty.
-        return createDefaultField(reviewFieldId)
+        // Reached when no field with lines matches on any page, including when documentFields is
+        // empty.
+        return createDefaultField(reviewFieldId, preferredPage ?: DocumentPage.NOT_DEFINED)
     }
 
     /**
-     * Placeholder with no page, no ROI and empty OCR and original values; the error threshold flag
-     * is true and the warning flag false.
+     * Placeholder with no ROI and empty OCR and original values; the error threshold flag is true
+     * and the warning flag false. Its page is NOT_DEFINED unless the caller passes documentPage.
      */
-    fun createDefaultField(reviewFieldId: ReviewFieldId): DocumentReviewItemField {
+    fun createDefaultField(
+        reviewFieldId: ReviewFieldId,
+        documentPage: DocumentPage = DocumentPage.NOT_DEFINED,
+    ): DocumentReviewItemField {
         return DocumentReviewItemField(
-            documentPageType = DocumentPage.NOT_DEFINED,
+            documentPageType = documentPage,
             fieldIdentifier = reviewFieldId.name,
             fieldName = getTextRes(reviewFieldId),
             fieldOCRValue = "",
